Reading the wrapper's contents back as typed arrays only works when every element already has exactly the requested Java type. Text parsed from JSON yields Integers, Longs, BigDecimals or Strings, so asking for Byte[] or String[] on something like "[1,2]" logs an error and returns the empty template. A byte array put in, serialized and parsed again cannot be read back as bytes. There are also no typed arrays for longs, doubles or booleans, and no typed access to single elements. Typed reads should convert compatible values and give back the data.

Today getArray copies every element into an Object[] and then calls Arrays.copyOf with the template's class. That copy only succeeds when each element is already an instance of the component type, because the array store check is the only thing deciding whether a value fits. Anything else throws, the exception is logged through MLog, and the caller gets back the template it passed in, which for every convenience getter here is an empty array.

The trouble is that the elements almost never have the type a caller asks for when the array came from text. The String constructor hands the content to JSON.parseArray, and fastjson turns small numbers into Integer, large ones into Long and fractional ones into BigDecimal. Nothing in the parsed tree is ever a Byte, so getByteArray on a parsed array can only succeed for an empty array. The byte[] constructor stores boxed Bytes, which works as long as the same object is asked, but once that array is serialized with toString and parsed again, which is a pattern the program probably uses (a picker copies an array through its string form), the bytes come back as Integers and the read silently fails.

Take new JSONArray("[1,2]").getByteArray(). The copy tries to store an Integer into a Byte[] and throws ArrayStoreException, so the result is an empty Byte[]. Likewise new JSONArray("[1,\"2\"]").getStringArray(key) fails on the first element, an Integer, and returns an empty String[]. Neither outcome is what anyone reading that data wants, and because the failure is only logged, the caller cannot tell an empty array from a failed conversion.

fastjson already knows how to convert its own values: its JSONArray offers getInteger, getLong, getShort, getByte, getFloat, getDouble, getBoolean, getBigDecimal and getString per index, each casting numbers, numeric strings and booleans as needed and leaving null elements as null. The wrapper already calls getString that way. So the natural fix is for getArray to build the result array with java.lang.reflect.Array.newInstance from the template's component type and fill it element by element through a private helper that picks the matching fastjson getter. With that, "[1,2]" read as Byte[] gives Byte[]{1,2} and "[1,\"2\"]" read as String[] gives String[]{"1","2"}.

I prefer that over writing my own switch on Number subclasses. fastjson's casts are what the rest of this library already relies on when callers use getString, they handle strings holding numbers, and they keep the conversions consistent with how the same values would be read from a fastjson object. Writing conversion logic by hand would duplicate that and likely disagree with it on edge cases.

For component types the helper does not know, it returns jsonArray.get(index) unchanged and lets the array store check decide, exactly as before. A template of Object[] therefore still yields the raw elements, and a type that cannot be converted still ends in an exception that is logged before the template is returned. I also want templates of this package's own JSONArray and JSONObject wrappers to work, so the helper wraps nested elements through the existing getJSONArray and getJSONObject of this class, passing null elements through as null, since those methods would otherwise fail on them. That keeps the existing semantics that nested wrappers are copies.

The failure contract stays the same on purpose. If a conversion throws, for example a string like "abc" requested as Integer, the exception propagates out of the helper into the existing try in getArray, gets logged, and the template comes back. The same try still covers a null jsonArray left behind by a failed parse, since jsonArray.size() sits inside it, so that case keeps returning the template. The nested-array getter in JSONObject that forwards to getArray with its own template keeps working and simply gains the conversions.

Next to getIntegerArray I add getLongArray, getDoubleArray and getBooleanArray, each a one-liner over getArray with an empty template, because those are the other value kinds JSON text produces and callers currently have to go through getArray with a hand-made template. They share the new conversion path, so "[1,2]" read as Long[] works even though the parsed elements are Integers.

The byte[] constructor has no counterpart on the way out: getByteArray returns boxed Bytes. I add getBytes, which walks the elements with fastjson's getByteValue and fills a primitive byte[]. getByteValue turns null into 0, which fits a primitive array that cannot hold null. On failure it logs and returns an empty byte array, matching the fallback style of getArray. So byte[]{1,2} passed to the constructor, serialized with toString, which I expect fastjson to write as [1,2], and parsed again reads back as byte[]{1,2}. I mention getBytes in the comment of the byte parseArray so the pairing is documented where the bytes go in.

For single elements the wrapper only has getString, get, and the nested getters. I add getInteger, getLong, getDouble and getBoolean by index, delegating to fastjson. These behave like getString does today: no try block, so a bad index or an unconvertible value throws. Wrapping them in the logging fallback would need an arbitrary default value and would hide index errors that getString already surfaces, so I keep them consistent with the existing single-element accessor.

The javadoc on getArray currently says elements are copied into an Object[] and that a type mismatch makes the copy throw. Both become false, so I rewrite it to describe the per-element conversion, the covered component types, the pass-through for others and the unchanged fallback to the template. The import of java.util.Arrays is only used by the old copy, so it gives way to java.lang.reflect.Array and java.math.BigDecimal.

Callers notice the change only where reads used to fail: a Byte[], String[] or Integer[] request over mismatched but convertible elements now returns data instead of the empty template. Reads that already succeeded return the same values, because the fastjson getters return an element unchanged when it already has the requested type. The String[] getter still ignores its key argument; that is a separate oddity I leave alone.

Tests should pin down that "[1,2]" gives Byte[]{1,2} and Long[]{1L,2L}, that "[1,\"2\"]" gives String[]{"1","2"}, that a byte array survives the toString and parse round trip through getBytes, that "[\"abc\"]" requested as Integer[] still returns the template that was passed in, that an Object[] template still yields the raw elements, that null elements stay null in boxed arrays and become 0 in getBytes, and that an array whose parse failed still returns the template rather than throwing.

@@ -8,7 +8,8 @@
 import com.alibaba.fastjson.JSON;
 import com.selsatra.morecross.core.utils.MLog;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,6 +41,7 @@
 
     private void parseArray(byte[] arrays){
         // Each byte is boxed to a Byte and stored at its own index, so the source order is kept.
+        // getBytes() reads them back as primitives, also after a toString() and parse round trip.
         for (int i = 0; i < arrays.length; i++) {
             jsonArray.set(i, arrays[i]);
         }
@@ -87,27 +89,89 @@
         return this.getArray(new Integer[]{});
     }
 
+    public Long[] getLongArray(){
+        return this.getArray(new Long[]{});
+    }
+
+    public Double[] getDoubleArray(){
+        return this.getArray(new Double[]{});
+    }
+
+    public Boolean[] getBooleanArray(){
+        return this.getArray(new Boolean[]{});
+    }
+
     public Byte[] getByteArray() {
         return getArray(new Byte[]{});
     }
 
     /**
-     * Copies the elements into an Object[] and then into an array of the template's runtime type,
-     * so [1,2] with an empty Integer[] gives Integer[]{1,2}. If any element is not of that type
-     * the copy throws, the error is logged and the template itself is returned.
+     * Returns the elements as primitive bytes, the counterpart of the byte[] constructor. Numbers
+     * and numeric strings are converted to byte and null elements become 0. If an element cannot
+     * be converted the error is logged and an empty array is returned.
+     */
+    public byte[] getBytes() {
+        try{
+            byte[] result = new byte[jsonArray.size()];
+            for(int i = 0; i < jsonArray.size(); i ++){
+                result[i] = jsonArray.getByteValue(i);
+            }
+            return result;
+        } catch (Exception e){
+            MLog.error(e);
+        }
+        return new byte[0];
+    }
+
+    /**
+     * Builds an array of the template's runtime type and converts each element to its component
+     * type. String, Integer, Long, Short, Byte, Float, Double, Boolean and BigDecimal go through
+     * fastjson's casts, so [1,"2"] with an empty Integer[] gives Integer[]{1,2} and [1,2] with an
+     * empty Byte[] gives Byte[]{1,2}; nested arrays and objects are wrapped for JSONArray and
+     * JSONObject templates. Other component types take the elements as they are. If an element
+     * cannot be converted the error is logged and the template itself is returned.
      */
     public <T> T[] getArray(T[] template){
         try{
-            Object[] objects = new Object[jsonArray.size()];
+            Class<?> componentType = template.getClass().getComponentType();
+            T[] result = (T[]) Array.newInstance(componentType, jsonArray.size());
             for(int i = 0; i < jsonArray.size(); i ++){
-                objects[i] = jsonArray.get(i);
+                result[i] = (T) convertElement(i, componentType);
             }
-            T[] result = (T[]) Arrays.copyOf(objects, objects.length, template.getClass());
             return result;
         } catch (Exception e){
             MLog.error(e);
         }
         return template;
+    }
+
+    private Object convertElement(int index, Class<?> componentType){
+        // fastjson's typed getters cast numbers, numeric strings and booleans between one another
+        // and keep null elements as null; unknown types are left to the array store check.
+        if(componentType == String.class){
+            return jsonArray.getString(index);
+        } else if(componentType == Integer.class){
+            return jsonArray.getInteger(index);
+        } else if(componentType == Long.class){
+            return jsonArray.getLong(index);
+        } else if(componentType == Short.class){
+            return jsonArray.getShort(index);
+        } else if(componentType == Byte.class){
+            return jsonArray.getByte(index);
+        } else if(componentType == Float.class){
+            return jsonArray.getFloat(index);
+        } else if(componentType == Double.class){
+            return jsonArray.getDouble(index);
+        } else if(componentType == Boolean.class){
+            return jsonArray.getBoolean(index);
+        } else if(componentType == BigDecimal.class){
+            return jsonArray.getBigDecimal(index);
+        } else if(componentType == JSONArray.class){
+            return jsonArray.get(index) == null ? null : getJSONArray(index);
+        } else if(componentType == JSONObject.class){
+            return jsonArray.get(index) == null ? null : getJSONObject(index);
+        }
+        return jsonArray.get(index);
     }
 
     public Object getObject(){
@@ -130,6 +194,22 @@
         return jsonArray.getString(index);
     }
 
+    public Integer getInteger(int index){
+        return jsonArray.getInteger(index);
+    }
+
+    public Long getLong(int index){
+        return jsonArray.getLong(index);
+    }
+
+    public Double getDouble(int index){
+        return jsonArray.getDouble(index);
+    }
+
+    public Boolean getBoolean(int index){
+        return jsonArray.getBoolean(index);
+    }
+
     public JSONArray getJSONArray(int index){
         // Serializes the nested array and parses it again, so the returned wrapper is a copy and
         // edits to it do not reach this array.
